Lease orders in the order list show a remaining-days line, but the line only makes sense while at least a full day is left. Once the remaining time is negative it reads like "剩余：-3天", during the last day it reads "剩余：0天", and without a value it reads "剩余：null天".

Customers should see at a glance that a rental is overdue and by how many days, with that text in red. Less than a day, left or overdue, should read "不足1天". When no remaining time is given, the line should not appear. Lines with one or more full days left stay as they are.

The text of tvDay is built by taking item.timeRemaining, splitting it at the point, keeping the first piece and putting "剩余：" before it and "天" after it. The value is never read as a number, so its sign and its size play no part. The visibility is decided separately and depends only on orderType being 1 and orderTypeStatus being 6 or 7.

That is fine for "5.7", which gives "剩余：5天". With "-3.2" the customer reads "剩余：-3天", which says that minus three days remain. With "-0.5" the result is "剩余：-0天", and with "0.4" it is "剩余：0天", although some hours are still left. A null timeRemaining passes through both safe calls and is concatenated as the word null, so a visible row shows "剩余：null天". Status 7 is the awaiting-return state, so a lease past its term is probably an ordinary case there. Whether the server really sends negative values for it still has to be checked. If it stops at zero instead, the overdue wording simply never appears.

I want one private function that turns timeRemaining into the finished line, or into null when there is nothing to show. convert then assigns the result to tvDay and adds one more condition to the existing visibility expression. Keeping the wording in one function means that the sign, the last day and the missing value are decided together. convert keeps its present rule about which orders have the line at all. Purchases and leases in other states therefore stay without it.

For the number I prefer toBigDecimalOrNull to a check on the first character of the string. Looking for a leading minus would treat "-0.0" as overdue, while signum returns 0 for it and the line stays on the remaining side. A decimal type also avoids the special values that Double accepts, such as NaN, because text like that yields null here. Dropping the fraction of the absolute value gives the same whole days as cutting at the point does for ordinary decimals, so "5.7" still reads "剩余：5天".

The red colour needs some care because rows are reused. Calling setTextColor on tvDay would oblige every other bind to restore the colour from the layout, and the adapter would first have to find out what that colour is. A ForegroundColorSpan belongs to the text itself, so the next assignment to tvDay.text replaces it together with the words. This is why the function returns a CharSequence and not a String: the ordinary line is a plain string, and only the overdue one is a SpannableString.

With the new lines, "-3.2" gives "已逾期：3天" in red and "-0.5" gives "已逾期：不足1天", also in red. "0.4" gives "剩余：不足1天", and so does exactly "0", since a term that ends now is not yet overdue. Null, an empty string and blanks all return null, and the row hides the line. A value that is present but not numeric keeps today's treatment, the part before the point between the same two labels. I see no reason to drop text that the server chose to send.

Around this, the imports for the colour and the span classes are needed, and the header comment should say where the lease line comes from. The comment above the visibility expression also has to mention the missing value, because status and type alone no longer decide it. The constructor keeps its two parameters, so MineOrderFragment, which creates the adapter with childFragmentManager and mViewModel, needs no change.

A test should bind lease rows in status 6 or 7 with "5.7", "1.0", "0.4", "0", "-0.5", "-3.2" and null, and check both the text and the visibility. It should also bind an overdue order and then a normal one to the same holder, and confirm that no colour span remains in the second text. A purchase order with a negative value should still have the line hidden.

@@ -5,10 +5,15 @@
  * the click handlers set in convert read that tag at click time to decide the action. Navigation
  * goes through ICustomerShopService or ICustomerServiceService obtained from ARouter by path.
  * Cancelling, deleting, paying and confirming receipt go to
- * MineOrderViewModel.operationOrderStatus with codes 0, 3, 1 and 2.
+ * MineOrderViewModel.operationOrderStatus with codes 0, 3, 1 and 2. The day line of a lease order,
+ * remaining or overdue, is worded by leaseDayText.
  */
 package com.dalveto.customer.mine.ui.order.fragment.adapter.provider
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,11 +61,13 @@
                 "租期: "+item.amount
             } else "数量: "+item.amount
             //订单类型（0：购买，1：租赁）
-            tvDay.text = "剩余："+item.timeRemaining?.split(".")?.get(0)+"天"
-            // The remaining-days line is shown only for lease orders whose status is 6 or 7, in
-            // use or awaiting return.
+            val leaseDay = leaseDayText(item.timeRemaining)
+            tvDay.text = leaseDay
+            // The day line is shown only for lease orders whose status is 6 or 7, in use or
+            // awaiting return, and only when the record carries a remaining time.
             tvDay.visibility = (item.orderType == 1 &&
-                arrayOf(6,7).contains(item.orderTypeStatus)).then(View.VISIBLE, View.GONE)
+                arrayOf(6,7).contains(item.orderTypeStatus) &&
+                leaseDay != null).then(View.VISIBLE, View.GONE)
             tvActualPayment.text = "实付款：¥ "+item.purchasePrice
             // A missing type or status falls back to 0, so a record with no status gets the
             // awaiting-payment label and buttons.
@@ -167,6 +174,30 @@
             ivMoreOptions.doOnClick {
                 viewModel.showMoreOptionsPopup(context,ivMoreOptions,fragmentManager,item)
             }
+        }
+    }
+
+    /**
+     * Words the day line of a lease order. timeRemaining is a decimal number of days, and a
+     * negative one means the term has passed. Returns null when there is no value to show. The
+     * overdue colour is a span in the text, not a colour on the view, so a reused row cannot keep
+     * it.
+     */
+    private fun leaseDayText(timeRemaining: String?): CharSequence? {
+        if (timeRemaining.isNullOrBlank()) {
+            return null
+        }
+        // Text that is not a number is shown as it stands, up to the point.
+        val remaining = timeRemaining.toBigDecimalOrNull()
+            ?: return "剩余："+timeRemaining.split(".")[0]+"天"
+        val wholeDays = remaining.abs().toLong()
+        val dayCount = if (wholeDays == 0L) "不足1天" else "${wholeDays}天"
+        if (remaining.signum() >= 0) {
+            return "剩余："+dayCount
+        }
+        //已逾期，红色显示
+        return SpannableString("已逾期："+dayCount).apply {
+            setSpan(ForegroundColorSpan(Color.RED),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
